The update check's server request can hang indefinitely. The HTTP client is created with no connection or read timeout, so an unreachable host or a server that accepts the connection and then stalls blocks the caller for as long as the socket stays open. The response text is also decoded with the device's default charset, ignoring the charset the server declares, so non-ASCII text can come back garbled. The client's connections are never released either. The request should give up after a bounded wait, honour the declared charset, and free its connection, while still returning an empty string on any failure.

Today `getServerResponseCode` builds an `HttpGet`, creates `new DefaultHttpClient()` with its default parameters and calls `execute`. It then wraps `response.getEntity().getContent()` in an `InputStreamReader` that names no charset. With default parameters the client sets neither a connection timeout nor a socket read timeout. A host that silently drops packets, or a server that completes the handshake and never sends a response, therefore leaves `execute` or `readLine` blocked with no upper bound. The method's own promise that "any failure … yields an empty string" only holds for failures that eventually surface as exceptions, and a stall never does. The game calls this to fetch update information, so a hung request probably leaves that flow waiting forever instead of falling back to the empty result it already handles.

The decoding problem is smaller but real. `new InputStreamReader(stream)` uses the platform default charset whatever the server says in its Content-Type header. The client is also a local variable that is simply dropped, so its connection manager and socket are left to the garbage collector. That matters little for one call, but it is sloppy for something that may run on every game start.

For the timeouts I want to stay inside the Apache client the file already uses rather than switch to `HttpURLConnection`. Switching would rewrite the whole method and risk changing which inputs count as failures. The client's own mechanism is an `HttpParams` object. I will build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. The two limits become private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, so they are named in one place. The read timeout applies between reads, not to the whole body, and the doc comment will say so. When a limit is hit the client throws an `InterruptedIOException` subtype. The existing `catch(Exception e)` already prints it and sets `result` to an empty string, so timeouts join the current failure path without a new branch.

For the charset I read `EntityUtils.getContentCharSet(entity)`. If the server names a charset, the reader is built with it. If not, the code falls back to the exact single-argument constructor used today, so servers that send no charset get byte-for-byte the same text as now. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That lands in the same catch and yields an empty string, which fits the documented "any failure" rule.

I also pull the entity into a local once and check it for null. Today a response with no entity fails with a `NullPointerException` inside the try, which the catch turns into an empty string. I keep that outcome but make it explicit by throwing an `IOException` with a clear message. The same catch still prints it and returns an empty string, so callers see no difference.

To release the connection, `client` moves out of the try as a nullable local, and the finally block calls `client.getConnectionManager().shutdown()` after the existing reader close. It runs on success, on exceptions, and when the URI is bad, in which case `client` is still null and the guard skips it. The existing rule that a failed close clears `result` stays as it is, and the comment about the double close stays accurate because the close calls do not move.

Two examples. First, `url + param` points at a server that accepts the connection and never writes. Today `execute` blocks indefinitely and the method never returns. After the change the socket read times out after 15000 ms, the catch prints the exception, and the method returns an empty string. Second, a server answers with the single byte 0xE9 under `Content-Type: text/plain; charset=ISO-8859-1`. Today that byte is decoded with the device default, which on Android is UTF-8, so the result is the replacement character followed by the line separator. After the change it decodes as "é" followed by the line separator. A body of "ok" with no declared charset still returns "ok" plus a line break either way.

The name and signature of `getServerResponseCode` stay as they are, because the game calls it with `url` and `parameters`, and it still returns a string with the empty string meaning failure. `getVerCode` and `getVerName` are untouched. The new imports are `HttpEntity`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams` and `EntityUtils`, all from the Apache HTTP library the file already imports from. The doc comment has to change to describe the charset rule, the timeouts, and the extra failure cases, since its current list of failures would otherwise be incomplete.

A test should point the method at a local server socket that accepts and never responds, and assert that it returns an empty string within roughly the read timeout. A second test should serve a Latin-1 body with a declared charset and check the decoded text. A third should serve "ok" with no charset and check that the result is still "ok" plus `line.separator`. A fourth should pass a malformed URI and check that it returns an empty string without tripping over the null client in the finally block.

@@ -12,12 +12,27 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class UpdateUtil {
+    /**
+     * Milliseconds allowed for opening the connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds allowed to wait for data once connected, measured between reads.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Returns -1 if the package is not installed.
      */
@@ -46,19 +61,37 @@
     /**
      * Returns the response body, not a status code. url and param are joined with no separator, so
      * param must carry its own "?" or "/". Each body line gets the system line separator appended,
-     * so a body of "ok" comes back as "ok" plus a line break. Any failure, such as a bad URI or a
-     * network error, yields an empty string.
+     * so a body of "ok" comes back as "ok" plus a line break. The body is decoded with the charset
+     * the server declares in its Content-Type header, or with the platform default when it declares
+     * none. The connection must open within CONNECT_TIMEOUT_MS, and once connected no single wait
+     * for data may exceed READ_TIMEOUT_MS; otherwise the call gives up. Any failure, such as a bad
+     * URI, a network error, a timeout, a response without a body or an unknown charset, yields an
+     * empty string.
      */
     public static String getServerResponseCode(String url, String param){
         String result = "";
         BufferedReader in = null;
+        HttpClient client = null;
         try{
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(url + param));
-            HttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            client = new DefaultHttpClient(httpParams);
             HttpResponse response = client.execute(httpGet);
-            in = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Response has no body");
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                in = new BufferedReader(
+                        new InputStreamReader(entity.getContent(), charset));
+            } else {
+                in = new BufferedReader(
+                        new InputStreamReader(entity.getContent()));
+            }
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -82,6 +115,10 @@
                     result = "";
                 }
             }
+            if (client != null) {
+                // Release the connection and its socket instead of leaving them to the collector.
+                client.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
